ErpId spells out the same two conversions by hand in several places. The null-safe text form of the wrapped data is built separately in the String branch of equals, again in the ErpId branch, and once more in compareTo. The numeric-string parsing sits inline in setData. The ErpId branch of equals has become a negated nested conditional that is hard to check. Each conversion should live in one place, so that equality and ordering clearly use the same text form. Behaviour must not change at all: the same equality results, the same ordering and the same stored values.

ErpId wraps either a number or a string, and its comparison logic works on the text of the wrapped value. That shows up three times today. The String branch of equals compares the argument with `mData != null ? mData.toString() : null`. The ErpId branch compares `mData.toString()` with `erpId.mData.toString()` and guards both for null. compareTo calls `mData.toString().compareTo(another.getData().toString())`. These expressions all mean the same thing, but each is written a little differently, so a reader has to convince themselves three times that they agree.

The ErpId branch of equals is the worst of them. It reads `return !(mData != null ? (erpId.mData == null || !mData.toString().equals(erpId.mData.toString())) : erpId.mData != null);`. It is correct, but the outer negation wraps a conditional whose first arm is itself a disjunction with a negated operand. Checking it means tracking double negatives across four null combinations. The comment above it explains the intent well: text equality, so Long 42 equals Integer 42. The expression just makes that intent hard to read.

setData carries the other conversion. A String is run through Long.parseLong, the NumberFormatException is swallowed, and whatever results is stored. That logic is specific to how ErpId normalises raw response values, and the comment explains it. But it is tangled with the assignment, so the rule "numeric strings become Long" has no name of its own.

I want two small private helpers at the bottom of the class. dataText returns the text form of mData, or null when there is no data. normalizeData takes a raw value and returns a Long for a numeric string and the value unchanged otherwise. setData then becomes a single assignment through normalizeData. The comment about "42" and "abc" moves onto the helper, where the parsing now happens, so it stays true.

With dataText in place, the String branch of equals becomes `o.equals(dataText())`, which is exactly the current expression with a name. The ErpId branch becomes `mData != null ? dataText().equals(erpId.dataText()) : erpId.mData == null`. I check the four cases. When both are null, the second arm gives true, as before. When this is null and the other is not, it gives false, as before. When this is non-null and the other is null, dataText() yields the text, erpId.dataText() yields null, and String.equals(null) is false. The old code also returned false there, through its `erpId.mData == null ||` short circuit. When both are non-null, it is plain text equality, as before.

I keep the mData null test on the left rather than testing the result of dataText. A value whose toString returned null would otherwise slip into the "both empty" arm, where the old code would have thrown. Numbers and Strings never produce a null toString, so in practice the two forms match. Testing mData keeps the change a pure rewrite with no new edge case.

compareTo becomes `dataText().compareTo(another.dataText())`. The exception behaviour has to match. Today a null mData on this side throws a NullPointerException from `mData.toString()`. With the helper, dataText() returns null and calling compareTo on it throws the same exception. A null on the other side throws today from `another.getData().toString()`. With the helper, String.compareTo(null) throws a NullPointerException as well. Ordering for normal values is unchanged, because both sides are still compared as text. The existing comment about "10" sorting before "9" stays accurate. I also switch from another.getData() to another.dataText(), which reads mData directly. getData is a plain getter returning mData, so the result is the same.

Two examples. ErpId(42L) against the String "42": today `"42".equals("42")` is true, and after the change `"42".equals(dataText())` is also true. An ErpId built by erpIdWithData("abc") against one built from setData("abc"): both store the String "abc", because parseLong fails and the value passes through normalizeData unchanged. equals compares "abc" with "abc" and returns true in both versions. For setData("42"), the old code assigns the boxed result of Long.parseLong to data and stores Long 42. The new helper returns that same boxed long as an Object, so mData is Long 42 either way, and isNumber() stays true afterwards.

I considered a few alternatives. java.util.Objects.equals would shorten the ErpId branch further, but this is an Android codebase, and that class is not guaranteed across every API level the app may target. A private helper avoids that dependency. I also considered having erpIdWithData call normalizeData directly and skip setData. It already routes through setData, and its comment says so, so the normalisation is already in one place and that factory stays as it is. The ErpId(Long) constructor deliberately bypasses setData, and a Long would pass through normalizeData unchanged anyway, so that stays too.

I am not touching hashCode. It hashes mData directly rather than its text, so Long -3 and Integer -3 hash differently even though equals treats them as equal. That is a real inconsistency, but fixing it would change hash values that HashMaps and ErpIdPair's hash rely on. It is a behaviour change, not a refactor. The asymmetric comparison against a raw Number in equals also stays, because the Number's own equals is meant to decide that case.

No caller should notice anything. ValueHelper's null-safe comparison of two ErpIds calls id.equals(id2) and gets the same answers. WarehouseService compares a String id against "sale.order" through String.equals, which this does not touch. QualityCheckDialogFragment calls setData with whatever getId returns and gets the same normalised value. The public surface is unchanged: getData, setData, equals, compareTo, erpIdWithData and both constructors keep their signatures. The two new methods are private.

A test should pin down equals across the full null matrix: both empty, one side empty in each direction, and both set. It should also cover equality of ErpId(42L) with an ErpId holding Integer 42, equality with the Strings "42" and "43", and that setData("42") yields a Number while setData("abc") yields a String. For compareTo, it should check that "10" still sorts before "9" and that comparing against an empty ErpId still throws a NullPointerException.

@@ -79,14 +79,7 @@
     }
 
     public void setData(Object data) {
-        // "42" is stored as Long 42 and then counts as a number; "abc" stays a string, because the
-        // parse failure is ignored.
-        if (data instanceof String) {
-            try {
-                data = Long.parseLong((String) data);
-            } catch (NumberFormatException ignore) { /* do nothing */ }
-        }
-        this.mData = data;
+        this.mData = normalizeData(data);
     }
 
 // --------------------------- METHODS ---------------------------
@@ -98,7 +91,7 @@
         // Against a raw String, the data's text is compared, so ErpId(42L) equals "42".
         if (o instanceof String) {
             // compare to String
-            return o.equals(mData != null ? mData.toString() : null);
+            return o.equals(dataText());
         }
         // Against a raw Number, the Number's own equals decides, and that also checks the type:
         // ErpId(42L) equals 42L but not Integer 42.
@@ -114,9 +107,7 @@
 
         // Two ErpIds match when the text of their data matches, so Long 42 and Integer 42 are
         // equal here.
-        return !(mData != null ?
-                (erpId.mData == null || !mData.toString().equals(erpId.mData.toString())) :
-                erpId.mData != null);
+        return mData != null ? dataText().equals(erpId.dataText()) : erpId.mData == null;
     }
 
     @Override
@@ -132,7 +123,30 @@
     @Override
     public int compareTo(ErpId another) {
         // Orders IDs by the text of their data, not by numeric value, so "10" sorts before "9".
-        return mData.toString().compareTo(another.getData().toString());
+        return dataText().compareTo(another.dataText());
+    }
+
+// --------------------------- HELPERS ---------------------------
+
+    /**
+     * Text form of the data that equality and ordering work on, or null when there is no data.
+     */
+    private String dataText() {
+        return mData != null ? mData.toString() : null;
+    }
+
+    /**
+     * Turns a numeric string into Long and returns any other value as it is.
+     * "42" becomes Long 42 and then counts as a number; "abc" stays a string, because the
+     * parse failure is ignored.
+     */
+    private static Object normalizeData(Object data) {
+        if (data instanceof String) {
+            try {
+                return Long.parseLong((String) data);
+            } catch (NumberFormatException ignore) { /* do nothing */ }
+        }
+        return data;
     }
 
 }
